Both picker entry points take only the titles and a listener, so the dialog cannot know which value a form field already holds. Someone who reopens it to check or slightly adjust an earlier choice starts at the top of the list every time, and confirming straight away can replace that choice. Callers should be able to hand either picker the current value, as an argument between the titles and the listener, and see the list open with that title centred. Without a value, or with one that is not among the titles, the dialog should open as today. Existing calls must keep working.

The signatures show the gap plainly. showBottomPickerAlt and showBottomPicker each accept an Activity, the array of titles and an OnSelectListener, and nothing else. The map that carries the choice is created fresh on every call, and its comment says that key 1 holds the current choice and is only seeded with an initial value. So nothing a caller knows about the field being edited can reach the dialog.

That matters because these dialogs feed form screens. ExplorationFormActivity uses showBottomPicker for marital status and for the state of a home, and PublishSecondHouseActivity uses showBottomPickerAlt with an items array. A form field is exactly the kind of thing people open twice. On the second opening the list sits at its top, and whoever only wanted to look has to scroll back to the old value or leave through cancel.

My first thought is to seed key 1 with the current value, since the confirm handler reads that key when tapped. I reject it. The list would still be showing another row in its centre, so screen and result would disagree. The centred row is also probably written to the map by the adapter as soon as the list is laid out, and that would overwrite the seed. The list position has to be what moves, with the choice following from it as it does when a person scrolls.

So the work is to bring a given title to the centre of contentList. Both methods already own a LinearLayoutManager and a LinearSnapHelper for that list, and the snap helper is what defines the centre there. I want to ask that same helper how far a row is from its resting place through calculateDistanceToFinalSnap, and scroll by that distance. Computing an offset from an assumed row height would duplicate its arithmetic, and it would go wrong if a highlighted row turned out to be taller than the others.

The helper can only measure a row that has been laid out, which gives two steps. Right after dialog.show() the first layout has not run, so scrollToPosition makes that layout include the wanted row, although usually near an edge. A runnable posted on the list then runs once the layout is done, finds the row with findViewByPosition and scrolls the remaining distance. The cost is that the row may be drawn off centre for one frame, which I accept for a dialog that is only just appearing.

Take the marital status titles: two filler rows, 已婚, 未婚, 离异, 丧偶, then two more filler rows. Assume the list shows five rows of equal height. Today it opens on positions 0 to 4, with position 2 in the centre, so 已婚 is what confirming probably delivers, even if the field says 离异. There is no argument through which the caller could say otherwise.

With 离异 passed as the current value, the search finds position 4. The first layout can go no further than positions 3 to 7, because the list ends at 7, so position 4 is the second visible row and 丧偶 is in the centre for a moment. The snap helper reports a distance of minus one row height, the list scrolls back by that much, and positions 2 to 6 are showing with 离异 in the middle. Tapping confirm should then return 离异.

That last claim depends on the scroll listener telling the adapter about the centred row. RecyclerView calls onScrolled whenever scrollBy actually moves the content, so this programmatic move should go through the same path as a finger. If the distance happens to be zero nothing moves, but then the row was already centred by the first layout. I still have to check that the adapter writes the title under key 1 when a tab is selected; the comments on the map suggest that it does.

The absent cases need care, since the three-argument methods should delegate with null. A null value must mean that nothing is searched for, even if an array were to contain a null title, so I test for it before comparing. A text that matches no title gives NO_POSITION and the helper returns before touching the list. In both cases no scroll is requested and no runnable is posted, so the dialog opens at the top as before. That also suits a field whose stored text has since dropped out of the options.

Some values match and still cannot be centred. A title in one of the first two positions has too few rows above it, and the list simply stops at its top. An array without filler rows has the same limit at both ends. I leave that alone, because a person scrolling by hand cannot centre those rows either, and the result keeps following whichever row is in the middle. When a title occurs more than once the first match wins, which is worth stating in the Javadoc.

Compatibility is simple. The new forms are overloads with one more parameter, so a call with three arguments still resolves to the method it uses now, and lambdas for the listener stay unambiguous because the argument counts differ. I put the value between titles and listener so that the lambda stays last, which is how the existing callers read. The activities can adopt the longer form whenever it suits them.

The two methods carry near-identical bodies, and it is tempting to merge them while I am here. Their binding classes differ, though, and folding them together would bury a small behavioural addition under moved code. I prefer one private helper for the opening position, called from both after show, with the title search beside it. The comment at the top of the class needs a sentence too, since it describes what the entry points offer.

A test should run on a device or emulator, because the outcome depends on real layout. It should open each picker with 离异 and confirm without touching the list, expecting 离异 in the listener. It should repeat that for the first and last real options, and for a text that is not in the array, where the result has to equal what the three-argument call delivers. Cancelling a preselected dialog should leave the listener uncalled.

@@ -5,6 +5,10 @@
  * links BottomAdapter and the confirm handler: the handler reads key 1 when tapped, so whatever
  * sits there at that moment is what the listener receives. The dialog closes only through its
  * cancel or confirm control.
+ *
+ * Each entry point has a second form that also takes the value already chosen and opens the list
+ * with that title in the center. Only the list is moved for this; key 1 still follows whichever
+ * row is centered.
  */
 package com.welronia.common.utils;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -29,6 +34,19 @@
 
     //下方弹出分片选项外链式调用
     public static void showBottomPickerAlt(Activity context, String[] tabTitles, OnSelectListener listener) {
+        showBottomPickerAlt(context, tabTitles, null, listener);
+    }
+
+    /**
+     * Shows the same picker, but opens it with the given title in the center of the list, so that
+     * a value chosen earlier can be confirmed again without scrolling back to it.
+     *
+     * @param tabTitles the rows of the list, including any filler rows at its two ends
+     * @param selected  the title to open on, the first match if it occurs more than once; null or
+     *                  a text that is not among the titles opens the list at its top
+     * @param listener  receives the value when the confirm control is tapped
+     */
+    public static void showBottomPickerAlt(Activity context, String[] tabTitles, String selected, OnSelectListener listener) {
         // Key 1 holds the current choice. It is seeded so the confirm handler always finds an
         // entry; if nothing replaces it, the listener receives this initial value.
         HashMap<Integer, String> stringHashMap = new HashMap<>();
@@ -82,6 +100,10 @@
         // only exits are the two controls.
         dialog.setCancelable(false);
         dialog.show();
+
+        // The first layout has not run yet at this point, so it already takes the wanted title
+        // into account.
+        openOnTitle(binding.contentList, brokerManager, brokerSnap, tabTitles, selected);
     }
 
     /**
@@ -89,6 +111,18 @@
      * whose controls are cancelButton and enterButton.
      */
     public static void showBottomPicker(Activity context, String[] tabTitles, OnSelectListener listener) {
+        showBottomPicker(context, tabTitles, null, listener);
+    }
+
+    /**
+     * Shows the same picker, but opens it with the given title in the center of the list.
+     *
+     * @param tabTitles the rows of the list, including any filler rows at its two ends
+     * @param selected  the title to open on, the first match if it occurs more than once; null or
+     *                  a text that is not among the titles opens the list at its top
+     * @param listener  receives the value when the confirm control is tapped
+     */
+    public static void showBottomPicker(Activity context, String[] tabTitles, String selected, OnSelectListener listener) {
         HashMap<Integer, String> stringHashMap = new HashMap<>();
         stringHashMap.put(1, "");
 
@@ -127,6 +161,51 @@
 
         dialog.setCancelable(false);
         dialog.show();
+
+        openOnTitle(binding.contentList, brokerManager, brokerSnap, tabTitles, selected);
+    }
+
+    /**
+     * Moves the list so that the first title equal to selected becomes the centered row. Does
+     * nothing if there is no such title. A row too close to either end of the list to reach the
+     * center is brought as near to it as the list can scroll.
+     */
+    private static void openOnTitle(RecyclerView contentList, LinearLayoutManager manager, LinearSnapHelper snap,
+                                    String[] tabTitles, String selected) {
+        int position = findTitle(tabTitles, selected);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // This only brings the row on screen, usually near an edge. The distance to the center can
+        // be measured once the row is laid out, so the rest waits until after that layout.
+        contentList.scrollToPosition(position);
+        contentList.post(() -> {
+            View row = manager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            // The snap helper decides where a row comes to rest, so it is also asked for the
+            // distance. scrollBy reports to the scroll listener just as a drag does.
+            int[] distance = snap.calculateDistanceToFinalSnap(manager, row);
+            contentList.scrollBy(distance[0], distance[1]);
+        });
+    }
+
+    /**
+     * Returns the position of the first title equal to selected, or NO_POSITION if selected is
+     * null or not among the titles.
+     */
+    private static int findTitle(String[] tabTitles, String selected) {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (selected.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
